Card numbers are usually typed in groups, like "7992 7398 713" or "6062-8212-2834-2", but the validators only accept a bare run of digits. Today such input fails the length bounds or reaches the check-digit routines with spaces or hyphens inside. The validators also never check the characters themselves, so letters pass the default length-only check. Callers need one way to validate a number as typed. Spaces and hyphens between groups should be allowed, any other character refused, and the clean digits handed back for further use. Existing Validate calls must behave exactly as they do now.

The base Validate takes the string exactly as given. It measures as_card_number.length() and compares that against the two optional bounds, where a bound counts only when it is non-null and greater than zero. It never looks at which characters make up the string. The module-10 subclass runs that length check first. It then passes everything but the last character to VeSUtil.Digito10Calcular and compares the result with the last character. The Hipercard subclass pins both bounds to 13, runs the base check, and takes substrings at fixed positions 8, 9 and 12 for three Digito11Calcular comparisons.

A number typed in groups therefore breaks in different ways depending on the validator. Take "6062 8212 2834 2" on the Hipercard entry. Its length is 16, the pinned maximum is 13, and the base check throws "Número de cartão inválido." even though the digits themselves, "6062821228342", are the number the tests already accept with a null minimum and a maximum of 13. Now take "7992-7398-713" on the module-10 entry with null bounds. The length check passes, and "7992-7398-71" goes to Digito10Calcular with hyphens inside. What that routine does with non-digits still has to be checked. It is probably either a wrong digit or an unexpected runtime exception, and neither is a clean DalbeTorCardNumberAlgorithmException. On the default entry with bounds 13 and 16, the same 16-character grouped string passes, and so would thirteen letters, because nothing inspects the characters.

The obvious thought is to teach the existing Validate to strip separators and reject non-digits. I do not want that. The default validator is documented, and relied upon, as a length-only check. A caller that passes the default instance something other than digits today gets a pass, and changing that silently alters results for every current caller. The Hipercard entry would also start accepting 16-character strings that it refuses today. Those are different results that nobody asked for.

So I add a separate entry point on the base class, ValidateFormatted, with the same three parameters as Validate. It removes spaces and hyphens, refuses every other character that is not a digit from '0' to '9', and calls Validate on the remaining digits. Then it returns those digits. Because the call goes through this, an instance obtained from getAlgorithm for module 10 or Hipercard dispatches to its anonymous subclass. The check digits and the Hipercard bound rules therefore run on the clean string without being duplicated. The length bounds then count digits, not typed characters, which is what a caller setting 13 to 19 means. Returning the digits matters because whoever validated a typed number almost always needs the bare form next. Handing it back saves the caller from repeating the stripping with possibly different rules.

I compare characters against the range '0' to '9' rather than Character.isDigit. isDigit accepts other Unicode digit forms that no check-digit routine expects, and a full-width digit reaching Digito10Calcular would just move the failure somewhere less readable.

The allowed separators sit in one private constant, CARD_NUMBER_SEPARATORS, holding a space and a hyphen. Keeping them in one string makes the rule visible next to the algorithm map, and the stripping loop can use indexOf on it. I do not make the set a parameter. The purpose is to accept how people type card numbers, not to build a general formatter, and a parameter would invite callers to pass separators the check-digit code never sees anyway.

The stripping lives in a private instance method, RemoveSeparators, rather than a static one. DalbeTorCardNumberAlgorithmException is declared as a non-static inner class with private constructors. Creating it needs an enclosing instance, so a static helper could not throw it. An instance method can, and it keeps the rule that only this class creates the exception.

Null input has to behave like Validate. Validate turns the NullPointerException from length() into one with the message "'as_card_number' não pode ser null.". ValidateFormatted checks for null first and throws the same exception with the same text, so a caller switching between the two methods sees one behaviour. Without that check, the helper would fail on length() with a bare NullPointerException.

The empty string and a string of nothing but separators need a decision. For "" the helper returns "" and Validate decides, exactly as a direct Validate("") would: the default instance with no positive minimum passes it, and the module-10 override refuses it with "Módulo 10 inválido". For "   " or "--" the situation differs. The caller typed something, but it holds no digit, and letting it collapse to an empty string that may pass a length-only check would be misleading. The helper therefore throws "Número de cartão inválido." when the input is non-empty but yields no digits. That reuses the base message instead of inventing a new one for the same outcome. Any other stray character throws "Caractere inválido no número de cartão.", so a caller can tell bad characters from a bad number.

I deliberately do not police where separators sit. Leading, trailing or doubled spaces are common in pasted input, and rejecting "7992  7398 713" would only annoy users without protecting anything. The digits and their count are what get validated.

Comments need mending alongside. The header block says callers call Validate. It gains a sentence naming ValidateFormatted and what it does. The javadoc of the base Validate gains a note that separators are not removed there. The javadoc on the exception class says it is always thrown from a Validate call. That becomes false once RemoveSeparators throws it under ValidateFormatted, so it now names both entry points. The module-10 comments stay true: the base call still runs first, and an empty digit string is still refused before substring.

Nothing existing changes signature or result. The example call on the module-10 entry with "79927398713" and null bounds, the test that passes "6062821228342" to the Hipercard entry, the assertSame on the default and null keys, and the default check of "1234567890123" with bounds 13 and 16 all go through the untouched Validate and the untouched map. The map stays unmodifiable and getAlgorithm still returns null for an unknown name, so callers must still check that before calling either method.

Tests should pin several cases. "6062 8212 2834 2" on the Hipercard entry returns "6062821228342", while the same string through Validate still throws. "7992-7398-713" on module 10 returns "79927398713". "7992-7398-714" throws "Módulo 10 inválido". "7992a7398713" throws the invalid-character message before any check digit is computed. "  -  " on the default entry throws "Número de cartão inválido.", and "" on it with null bounds returns "". A null number throws NullPointerException with the existing text. A grouped 16-character string with 13 digits, on the default entry with bounds 13 and 13, passes, which shows that the bounds now count digits.

@@ -3,7 +3,10 @@
  * null key and the default name share one instance that checks only length bounds, while the
  * module-10 and Hipercard entries are anonymous subclasses that run the base length check before
  * comparing check digits computed by VeSUtil. Callers get an instance from getAlgorithm and then
- * call Validate, which either returns or throws DalbeTorCardNumberAlgorithmException.
+ * call Validate, which either returns or throws DalbeTorCardNumberAlgorithmException. A number typed
+ * with spaces or hyphens between digit groups goes to ValidateFormatted instead: it refuses any
+ * other character, removes the separators, runs the same Validate on the remaining digits and
+ * returns them.
  */
 package dalbetor.common;
 
@@ -23,6 +26,12 @@
 	 * validator.
 	 */
 	private static final Map MAP_ALGORITHM;
+
+	/**
+	 * Characters that ValidateFormatted accepts between digit groups and removes before the digits
+	 * are validated.
+	 */
+	private static final String CARD_NUMBER_SEPARATORS = " -";
 
 	static
 	{
@@ -131,7 +140,8 @@
 	/**
 	 * A bound applies only when it is non-null and greater than zero. With minimum 13 and maximum
 	 * 19, lengths 12 and 20 are refused and 16 passes. With minimum 0, an empty string passes the
-	 * lower side.
+	 * lower side. The number is taken as it is: separators are not removed here, so a number typed
+	 * in groups should go through ValidateFormatted.
 	 */
 	public void Validate(
 			final String as_card_number,
@@ -160,8 +170,31 @@
 	}
 
 	/**
+	 * Validates a number typed with separators, such as "6062 8212 2834 2" or "7992-7398-713".
+	 * Spaces and hyphens are removed, every other character must be a digit from 0 to 9, and the
+	 * remaining digits go to Validate of this instance, so the length bounds count digits only and
+	 * the module-10 and Hipercard checks run on the digits. Returns the digits that passed.
+	 */
+	public String ValidateFormatted(
+			final String as_card_number,
+			final VeSInteger an_card_number_minimum_length,
+			final VeSInteger an_card_number_maximum_length)
+					throws DalbeTorCardNumberAlgorithmException, NullPointerException
+	{
+		if (as_card_number == null)
+		{
+			throw new NullPointerException("'as_card_number' não pode ser null.");
+		}
+		final String ls_digits = RemoveSeparators(as_card_number);
+		Validate(ls_digits,
+				an_card_number_minimum_length,
+				an_card_number_maximum_length);
+		return ls_digits;
+	}
+
+	/**
 	 * The constructors are private, so only this class can create the exception, and it is always
-	 * thrown from a Validate call.
+	 * thrown from a Validate or ValidateFormatted call.
 	 */
 	public final class DalbeTorCardNumberAlgorithmException
 	extends DalbeTorClientException
@@ -178,4 +211,34 @@
 			this(as_message, null);
 		}
 	}
+
+	/**
+	 * Returns the digits of 'as_card_number' in order, dropping the characters in
+	 * CARD_NUMBER_SEPARATORS. Any other character, including digits outside 0 to 9, is refused, and
+	 * so is a non-empty number made only of separators. An empty number is returned as it is.
+	 */
+	private String RemoveSeparators(final String as_card_number)
+			throws DalbeTorCardNumberAlgorithmException
+	{
+		final int ln_length = as_card_number.length();
+		final StringBuffer lo_digits = new StringBuffer(ln_length);
+		for (int ln_index = 0; ln_index < ln_length; ln_index++)
+		{
+			final char lc_char = as_card_number.charAt(ln_index);
+			if ((lc_char >= '0') && (lc_char <= '9'))
+			{
+				lo_digits.append(lc_char);
+			}
+			else if (CARD_NUMBER_SEPARATORS.indexOf(lc_char) < 0)
+			{
+				throw new DalbeTorCardNumberAlgorithmException("Caractere inválido no número de cartão.");
+			}
+		}
+		if ((ln_length > 0)
+		&& (lo_digits.length() == 0))
+		{
+			throw new DalbeTorCardNumberAlgorithmException("Número de cartão inválido.");
+		}
+		return lo_digits.toString();
+	}
 }
